The extra-time picker only reveals the chosen row when the screen asks for it later through getSelectedPosition, so nothing can respond the moment the user taps a different option. The screen should be able to register for selection changes and receive the newly chosen position and its option right away. Re-tapping the row that is already checked should not count as a change.

Today a row tap goes through the holder's onClick. It clears the selected flag on the old item if selectedPosition lies inside the list, then moves selectedPosition to getAdapterPosition(), flags the new item and calls notifyDataSetChanged so every radio redraws. The new choice stays inside the adapter. The only way out is getSelectedPosition, which the activity probably calls only when it saves: it compares the result with 0, writes it under ALARM_EXTRA_TIME_KEY and passes it to setExtraTime. Anything that should follow the choice as it happens, such as a summary line or a save button, has no hook to use.

I want an optional listener, a small interface nested in the adapter with one method that takes the new position and its BatteryOption, plus a setter for it. Polling is not a real option, because the adapter has no event that tells a caller when to poll. The constructor's flag parameter is tempting to reuse, but it is a plain boolean passed as false and carries no behaviour, so giving it a meaning would quietly change what current callers ask for. Handing the BatteryOption over with the position saves the caller from keeping its own copy of the list to look up the title.

The callback fires only when the selection really moves. onClick records the old selectedPosition first and compares it with the new one after the flags and the redraw. Take a stored extra time of 2. Tapping row 0 today moves selectedPosition to 0 and nobody learns of it. With the listener set, the same tap calls onOptionSelected(0, items.get(0)). Tapping row 0 again gives no call, because previous and new are both 0, while the flags and the redraw still run as before. If the stored value lies outside the list, for example 5 with three options, the range check already skips clearing the old flag. The first tap on row 1 then differs from 5 and reports 1, which is right, because the radio state the user sees has changed. The listener is called after notifyDataSetChanged, so a caller that reads getSelectedPosition inside the callback gets the new value.

Callers that never set a listener are not affected. The field starts null, the null check skips the call, and getSelectedPosition, the constructor and the binding logic stay exactly as they are, so the save path keeps working unchanged. The view holder is a non-static inner class and can read the adapter's private listener field directly. The listener is not notified during construction or binding, so seeding from getExtraTime raises no event.

A test should build the adapter over three options with a stored value of 2 and a recording listener. A click on row 0 should record exactly one call with (0, item 0). A second click on row 0 should record nothing more. A click on row 1 should record (1, item 1), and getSelectedPosition should return 1 after that. A run without a listener should behave as it does today.

@@ -101,6 +101,7 @@
 
         @Override
         public void onClick(View view) {
+            int previousPosition = selectedPosition;
             // A stored position outside the list has no row to clear.
             if (selectedPosition >= 0 && selectedPosition < items.size()) {
                 items.get(selectedPosition).setSelected(false);
@@ -110,10 +111,28 @@
             selectedPosition = getAdapterPosition();
             items.get(selectedPosition).setSelected(true);
             notifyDataSetChanged();
+            // Only a real change is reported; tapping the already checked row again stays silent.
+            if (selectionListener != null && selectedPosition != previousPosition) {
+                selectionListener.onOptionSelected(selectedPosition, items.get(selectedPosition));
+            }
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Receives the newly chosen row and its option whenever a tap moves the selection to a
+     * different row.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, BatteryOption option);
+    }
+
+    private OnOptionSelectedListener selectionListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 }
